The sound list of a single category always shows the general meditation or sleep therapy title, so users cannot tell which category they opened. Let code that opens such a list through newInstance supply the category's name for the toolbar, and keep today's title when none is given.

For type 4, the fragment sets `binding.toolbar.title` to `R.string.meditation`, and for type 5 to `R.string.sleep_therapy`. Both branches take `categoryId` from the arguments, yet the title ignores it. `newInstance(4, 7)` and `newInstance(4, 12)` therefore open different categories under the same heading. The cause is that `newInstance` accepts only a type and an id, so a caller that knows the category's name has no way to pass it on.

I will carry the name in the fragment arguments, next to the id. Setting a property on the fragment after construction would be shorter, but the system restores arguments when it recreates a fragment, whereas a plain property would be lost and the heading would revert. The name is read only in the branches for types 4 and 5, because the other types do not show a single category. `newInstance` can follow its existing rule for the id and write the key only when there is something to store. I treat a blank name as absent too, since an empty toolbar is worse than the general title.

With the new parameter, `newInstance(4, 7, "Deep Focus")` shows "Deep Focus", while `newInstance(4, 7)` and `newInstance(4, 7, "  ")` both still show the `R.string.meditation` text. `newInstance(1, null, "Deep Focus")` stores the name, but the story type does not read it. Compatibility needs care here: `BedtimePagerAdapter` is Java and calls `Companion.newInstance(1, null)`, and Java ignores Kotlin default arguments. `@JvmOverloads` keeps that two-argument form available.

`NavigationHandler` creates a `BedtimeListFragment` through its constructor, so it probably has to switch to `newInstance` before its lists can show a category name. That is a separate step, and until then those lists keep the general title. A test should pin down the title for types 4 and 5 with a name, without one and with a blank one, and should also check that a supplied name survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of bedtime content chosen by an integer type passed in the fragment arguments.
- * newInstance stores that type and an optional category id. onCreateView builds the binding, and
+ * newInstance stores that type, an optional category id and an optional category title.
+ * onCreateView builds the binding, and
  * onViewCreated then maps the type to a SoundType, a matching HomeItem, a toolbar title and an
  * adapter before starting that type's loader. Each loader shows the progress bar, fetches off the
  * main thread and hands a state to a consumer on the main thread. The running request is kept in
@@ -37,6 +38,7 @@
   companion object {
     private const val BEDTIME_KEY = "BEDTIME_KEY"
     private const val CATEGORY_KEY = "CATEGORY_ID"
+    private const val CATEGORY_TITLE_KEY = "CATEGORY_TITLE"
     /**
      * categoryId keeps this value when no category was supplied; a missing category argument also
      * reads as 0, since Bundle.getInt returns 0 for an absent key.
@@ -45,13 +47,22 @@
 
     /**
      * The category is written only when non-null, so a call without it leaves the key absent and
-     * the fragment falls back to NO_CATEGORY.
+     * the fragment falls back to NO_CATEGORY. A null or blank categoryTitle is left out as well;
+     * only the two category-sound types, 4 and 5, show it in the toolbar.
      */
-    fun newInstance(contentType: Int, categoryId: Int? = null): BedtimeListFragment {
+    @JvmOverloads
+    fun newInstance(
+      contentType: Int,
+      categoryId: Int? = null,
+      categoryTitle: String? = null
+    ): BedtimeListFragment {
       val args = Bundle().also {
         it.putInt(BEDTIME_KEY, contentType)
         if (categoryId != null) {
           it.putInt(CATEGORY_KEY, categoryId)
+        }
+        if (!categoryTitle.isNullOrBlank()) {
+          it.putString(CATEGORY_TITLE_KEY, categoryTitle)
         }
       }
       return BedtimeListFragment().also {
@@ -284,14 +295,16 @@
         this.contentType = SoundType.SoundsInMeditation
         listItem = HomeViewModel.HomeItem.SoundsInMeditationItem(arrayListOf())
         binding.toolbar.title =
-          requireContext().resources.getString(R.string.meditation)
+          arguments?.getString(CATEGORY_TITLE_KEY)
+            ?: requireContext().resources.getString(R.string.meditation)
         categoryId = category ?: 0
       }
       5 -> {
         this.contentType = SoundType.SoundsInSleepTherapy
         listItem = HomeViewModel.HomeItem.SoundsInSleepTherapyItem(arrayListOf())
         binding.toolbar.title =
-          requireContext().resources.getString(R.string.sleep_therapy)
+          arguments?.getString(CATEGORY_TITLE_KEY)
+            ?: requireContext().resources.getString(R.string.sleep_therapy)
         categoryId = category ?: 0
       }
     }
